When the staff list request for an attendance kind goes wrong, the reply bean gives nothing useful to show the user. A failed reply often carries no message, so the screen ends up with an empty error. Three kinds of bad reply also pass without comment: one that claims success but has no data, one with no records list, and one whose paging position cannot be right, such as page 3 of 2. The bean should explain in plain words why a reply cannot be shown, falling back to the status code when the server gives no text. It should stay silent when the reply is sound.

Today the bean is a bag of fields. `code`, `msg` and `success` form the envelope. `data` holds a `DataBean` with `current`, `pages` and `records`. Every setter stores what it is given and every getter hands it back, and the header comment says so: nothing is validated or computed. That is fine for deserialisation, but it leaves each caller to work out for itself what a bad reply looks like and how to describe it. From what I know of the presenter, it checks the code and whether `data` is null, and on failure it falls back to `t.msg ?: ""`. A failed reply without a message therefore becomes an empty string on screen. The user cannot tell what happened, and someone reading logs has no status code to go on.

There are also ways a reply can be unusable that nobody reports. `success` may be true while `data` is null. `data` may be present while `records` is null. The paging ints may contradict each other. The field comment already admits that nothing checks `current` stays within 1..pages. A reply with current 3 and pages 2, or current 0, would go to the list screen as if it were normal, and any load-more logic built on those numbers would misbehave with no hint why.

I want the bean to be the one place that turns these states into words. I will add a `describeFailure()` method on the top-level bean. It returns null when the reply can be shown as a page of staff and a readable sentence when it cannot. `DataBean` gets its own `describePagingProblem()` for the paging check, which `describeFailure` uses. I put the checks here rather than in the presenter for two reasons. They depend only on this reply's own fields. And any other screen that fetches the same list gets the same wording for free.

I am deliberately not naming these `getErrorMessage` or `getPagingError`. A JSON mapper that works through getters could then treat them as properties. These methods only read fields, so the stored format and the fields the server fills stay exactly as they are. I also chose not to throw from the setters, for example on a bad `current`. That would break deserialisation of replies that callers handle today. The existing getters, setters and defaults are left untouched, so every current caller compiles and gets the same values.

The order of the checks matters. A reply with `success` false is a failure regardless of what else it holds. If the server gave a message with real text, I use that message trimmed, because it is the most specific thing available. If the message is null or only whitespace, I fall back to "Staff list request failed with code " plus the code. That way the user at least sees a number to quote. Next comes the success-but-no-data case, then a null `records` list, and last the paging check. Each message the bean writes itself carries the code, so the status is never lost when the server gives no text.

I am not tying `success` to `code` inside the bean. The presenter decides by code through its own `isSucceed`, and the comment on `code` says the two are independent. I will only note that `describeFailure` reads both.

For paging I need to avoid flagging empty results. A query with no rows commonly comes back with pages 0 and current 1, so pages 0 is read as an empty result where any current of at least 1 is fine. A negative pages count is always reported. A current below 1 is reported. A current above pages is reported only when pages is positive. With current 2 and pages 5 the method returns null. With current 3 and pages 2 it returns "current page 3 is past the last page 2". With current 0 it returns "current page 0 is below 1".

Two worked cases. First, a reply with success false, msg null and code 500. Today a caller like the presenter shows "". With the new lines, `describeFailure()` returns "Staff list request failed with code 500". Second, a reply with success true, code 0, current 3, pages 2 and a records list. Today it is accepted silently. Now `describeFailure()` returns "Staff list reply (code 0) has bad paging: current page 3 is past the last page 2". A well-formed reply with current 1, pages 1 and a list returns null from both methods.

Some comments become false and need mending. The header no longer holds once two describing methods exist, so it will say that setters still store values as given and that these methods only read fields. The comment on `code` gains a sentence saying `describeFailure` reads it together with `success`. The comment on `data` points to the success-without-data report. The paging comment changes from "nothing checks" to describing what `describePagingProblem` accepts. The presenter can switch to `describeFailure()` later, but that belongs in its own file.

Tests should pin down a few things. A failed reply with a null, empty or blank message falls back to the code text, while a real message comes back trimmed. Success without data and success with null records each produce their message. Pages 0 with current 1 counts as valid, and pages 0 with current 0 does not. Negative pages is reported. Current equal to pages is accepted. A fully sound reply yields null.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply as plain mutable fields: a code, msg and success envelope wrapping a DataBean,
- * which carries a paging position and a list of staff records. Nothing is validated or computed,
- * and every getter returns the field as last set. Fields left unset keep Java defaults: null for
- * strings, lists and nested objects, 0 for ints and false for the boolean.
+ * which carries a paging position and a list of staff records. Setters store values as given and
+ * every getter returns the field as last set; describeFailure and describePagingProblem only read
+ * the fields to explain in words why a reply cannot be shown. Fields left unset keep Java
+ * defaults: null for strings, lists and nested objects, 0 for ints and false for the boolean.
  */
 package com.cysator.riverchief.framework.bean;
 
@@ -15,13 +16,14 @@
 
     /**
      * The status number is held apart from success, so callers can check either one, and nothing
-     * here ties the two together.
+     * here ties the two together. describeFailure reads both when it explains a bad reply.
      */
     private int code;
     private String msg;
     private boolean success;
     /**
      * Null until setData is called, so readers must check it before reaching the records.
+     * A reply that claims success but carries no data is reported by describeFailure.
      */
     private DataBean data;
 
@@ -57,11 +59,37 @@
         this.data = data;
     }
 
+    /**
+     * Explains why this reply cannot be shown as a page of staff, or returns null when it can.
+     * The server message is used when it holds text; otherwise the explanation falls back to the
+     * status code, so an error shown to the user is never empty.
+     */
+    public String describeFailure() {
+        if (!success) {
+            if (msg != null && msg.trim().length() > 0) {
+                return msg.trim();
+            }
+            return "Staff list request failed with code " + code;
+        }
+        if (data == null) {
+            return "Staff list reply (code " + code + ") reported success but carried no data";
+        }
+        if (data.getRecords() == null) {
+            return "Staff list reply (code " + code + ") carried no records list";
+        }
+        String pagingProblem = data.describePagingProblem();
+        if (pagingProblem != null) {
+            return "Staff list reply (code " + code + ") has bad paging: " + pagingProblem;
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         /**
-         * The paging position is two plain ints, and nothing checks that current stays within
-         * 1..pages.
+         * The paging position is two plain ints. Setters accept any value; describePagingProblem
+         * reports when current falls outside 1..pages. A pages count of 0 is read as an empty
+         * result, where any current of at least 1 is accepted.
          */
         private int current;
         private int pages;
@@ -85,6 +113,23 @@
 
         public void setPages(int pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Returns a description of an inconsistent paging position, or null when current and
+         * pages agree. A negative pages count is always reported.
+         */
+        public String describePagingProblem() {
+            if (pages < 0) {
+                return "pages is negative (" + pages + ")";
+            }
+            if (current < 1) {
+                return "current page " + current + " is below 1";
+            }
+            if (pages > 0 && current > pages) {
+                return "current page " + current + " is past the last page " + pages;
+            }
+            return null;
         }
 
         public List<RecordsBean> getRecords() {
